When it is the player's turn, every tile in the hand is drawn the same way. The player has to compare each tile's pips against both open ends of the line to find out which tiles can legally be played. A tile should be able to tell whether it fits an open end. The hand should also be able to show tiles that fit neither end in a faded style, so legal moves stand out at a glance. Tiles that nobody marks must keep looking exactly as they do today.

A hand tile knows its two values, its boundaries on screen and a toggle state. Its `draw` method paints the background bitmap into the tile's rectangle and then calls `drawPips` twice, once for each half. Every `drawBitmap` call passes `null` as the paint, so each tile is drawn at full opacity. Nothing in the tile relates its values to the open ends of the line on the table. Anything that wants to know whether a tile is playable has to compare `getSideA()` and `getSideB()` itself, and the drawing cannot reflect the answer at all.

The fit question belongs in the tile, because it is only about the tile's own two sides. I will add `canPlayOn(int end)`, which is true when either side equals the given end. I will also add `markPlayable(int leftEnd, int rightEnd)`, which stores whether the tile fits at least one of the two ends. Callers that need a different rule can set the flag directly with `setPlayable`. Examples are an empty table, where any tile may be played, or the opponent's turn, where no tile should look disabled. `isPlayable` reads the flag back, so the touch handling can probably refuse a drag on a dimmed tile later if that is wanted.

The flag lives on the tile and is not passed into `draw` as another argument. `draw` already takes ten parameters, and `Player` calls it with them. A new parameter would break that call. An overload would only push the decision to every call site. A field that defaults to `true` leaves the existing call compiling and behaving exactly as before. The caller that knows the open ends marks the tiles once per turn, and drawing picks the state up by itself.

For the faded look I will use an `android.graphics.Paint` with a reduced alpha and hand it to every bitmap draw of the tile. That covers the background and each pip. This needs the `Paint` import. `draw` builds the paint only when the tile is not playable. Otherwise it keeps `null`, so a playable tile goes through exactly the same `drawBitmap` calls as today. `drawPips` is private, so I can add a `Paint` parameter to it freely. It then passes the paint instead of `null` when it draws each dot. The alpha goes into a named constant, `DIMMED_ALPHA`, set to 90. That is dim enough to read as unavailable, but the pips can still be counted.

I considered using the toggle state for this instead of a separate flag. The toggle already means something specific: 0 in the hand, 1 dragged, 2 sent, 3 picked while organizing. DominoView checks `getToggle() == 1` to decide whether a tile is moving. Folding playability into the same integer would make a dimmed tile indistinguishable from one of those states and would break those checks. Playability is independent of where the tile is in that cycle, so it gets its own boolean.

On edge cases, a double such as 4|4 fits an end only when that end is 4. `canPlayOn` handles this because both comparisons look at the same value. When both ends are the same number, `markPlayable` asks the same question twice and gets a consistent answer. `flip()` swaps the sides, but `canPlayOn` checks both of them, so a flipped tile keeps its playability. The flag is not recomputed automatically when the line changes. The caller has to mark the hand again after each move, probably where it already reacts to the server's updates. The class comment and the `draw` comment both need a sentence about the new faded state, so neither describes drawing as always full-opacity any more.

Two examples show the behaviour. A tile 3|5 with open ends 5 and 1 gives `canPlayOn(5)` true, so `markPlayable(5, 1)` leaves `playable` true. `draw` then passes `null` for the background and every pip, as it does now. A tile 2|4 with the same ends matches neither 5 nor 1, so `playable` becomes false. `draw` then creates a paint with alpha 90 and uses it for the background and all six pips (two on the upper half, four on the lower). Today both tiles would be painted identically at full opacity.

Tests should check that `canPlayOn` is true for either side and false otherwise. They should check that `markPlayable` is true when only the right end matches, and that it still holds after `flip()`. They should also check that a freshly built tile reports `isPlayable()` as true. The drawing side is harder to test without a device. At minimum, a non-playable tile should reach `drawBitmap` with a non-null paint whose alpha is `DIMMED_ALPHA`, and a playable one should pass `null`.

Callers stay compatible. The constructor, the `draw` signature and every public getter and setter keep their names and behaviour. `Player` builds tiles, sets boundaries, draws them and flips them as before, and without a call to the new methods it gets the same picture it gets today.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 /**
  * A tile in the player's hand. Toggle states: 0 in the hand, 1 being dragged, 2 sent to the
- * server, 3 picked while organizing.
+ * server, 3 picked while organizing. A tile can also be marked as not playable on the open ends
+ * of the line, and is then drawn faded.
  */
 public class Ficha {
+	private static final int DIMMED_ALPHA = 90;
 	private int idtile;
 	private int sideA;
 	private int sideB;
 	private int toggle = 0;
+	private boolean playable = true;
 	private float leftBoundary;
 	private float rightBoundary;
 	private float upperBoundary;
@@ -80,6 +84,28 @@
 		return sideA == sideB;
 	}
 
+	/** Whether one of the tile's sides matches the given open end of the line. */
+	public boolean canPlayOn(int end) {
+		return sideA == end || sideB == end;
+	}
+
+	/**
+	 * Marks the tile playable when it matches either open end of the line, and not playable
+	 * otherwise.
+	 */
+	public void markPlayable(int leftEnd, int rightEnd) {
+		playable = canPlayOn(leftEnd) || canPlayOn(rightEnd);
+	}
+
+	/** Marks the tile as playable or not; a tile that is not playable is drawn faded. */
+	public void setPlayable(boolean playable) {
+		this.playable = playable;
+	}
+
+	public boolean isPlayable() {
+		return playable;
+	}
+
 	public void flip() {
 		int temp = sideA;
 		sideA = sideB;
@@ -90,19 +116,26 @@
 	 * Draws the tile at its boundaries, sideA's pips in the upper half and sideB's in the lower.
 	 * Pip columns are topRight apart around the tile's middle; the upper half's rows run from
 	 * topLower to topUpper below the top edge, the lower half's from bottomLower to bottomUpper
-	 * above the bottom edge.
+	 * above the bottom edge. A tile marked not playable has its background and pips drawn
+	 * faded.
 	 */
 	public void draw(Canvas canvas, Bitmap bg, Bitmap dot, float width, float topLeft, float topLower,
 			float topRight, float topUpper, float bottomLower, float bottomUpper) {
-		canvas.drawBitmap(bg, null, new RectF(leftBoundary, lowerBoundary, rightBoundary, upperBoundary), null);
+		Paint paint = null;
+		if (!playable) {
+			paint = new Paint();
+			paint.setAlpha(DIMMED_ALPHA);
+		}
+		canvas.drawBitmap(bg, null, new RectF(leftBoundary, lowerBoundary, rightBoundary, upperBoundary), paint);
 		float middle = leftBoundary + width / 2;
-		drawPips(canvas, dot, sideA, middle, topRight, lowerBoundary + topLower, (topUpper - topLower) / 2);
-		drawPips(canvas, dot, sideB, middle, topRight, upperBoundary - bottomLower, (bottomLower - bottomUpper) / 2);
+		drawPips(canvas, dot, paint, sideA, middle, topRight, lowerBoundary + topLower, (topUpper - topLower) / 2);
+		drawPips(canvas, dot, paint, sideB, middle, topRight, upperBoundary - bottomLower, (bottomLower - bottomUpper) / 2);
 	}
 
 	// Pips on a 3x3 grid, numbered row by row: 0 and 8 from 2 up, 2 and 6 from 4, 3 and 5 from
 	// 6, 1 and 7 from 8, and the centre for odd values.
-	private void drawPips(Canvas canvas, Bitmap dot, int value, float middle, float stepX, float top, float stepY) {
+	private void drawPips(Canvas canvas, Bitmap dot, Paint paint, int value, float middle, float stepX, float top,
+			float stepY) {
 		boolean[] on = new boolean[9];
 		on[0] = on[8] = value > 1;
 		on[2] = on[6] = value > 3;
@@ -113,7 +146,7 @@
 			if (on[i]) {
 				float x = middle + (i % 3 - 1) * stepX - dot.getWidth() / 2f;
 				float y = top + (i / 3) * stepY - dot.getHeight() / 2f;
-				canvas.drawBitmap(dot, x, y, null);
+				canvas.drawBitmap(dot, x, y, paint);
 			}
 		}
 	}
